When the device language changes while the user is logged in but has no network, the locale broadcast is effectively lost. The SDK keeps the old language, the IM locale is not updated, the contact cache keeps entries from the old locale, and notification channels keep their old names, until the next time the user happens to change the language while online. A change made offline should not vanish. It should be carried out once connectivity comes back, without piling up repeated work if the language changes several times while offline. The logged-out case can stay as it is.

Today the receiver handles ACTION_LOCALE_CHANGED by starting a BackgroundTask. That task evaluates one combined condition: the user is logged in and NetworkUtils reports a network. When both hold, it clears the MobileContactManager cache, passes the lower-cased device language to AppSdk.configLanguage, refreshes the IM locale if IM is shown, and recreates the notification channels. When either check fails, nothing happens at all, and the existing comment says so: a change made while logged out or offline is not retried. The offline half of that is the real gap. The user stays logged in, nothing else in this flow re-sends the language, and so the SDK and the channels stay on the old language indefinitely.

Take an example. A user is logged in, in airplane mode, and switches the system language from English to French. Today the task sees isNetworkAvailable() return false and returns null, so configLanguage is never called with "fr". When airplane mode is switched off, nothing else happens. After the change, the task sees that the user is logged in and offline, and it registers a one-shot wait for connectivity. When the network comes back, the same handling runs again, and configLanguage("language", "fr") is issued along with the cache clear, the IM update and the channel rebuild.

I split the combined condition into two parts. I read isLoggedIn() once into a local. If the user is logged in and offline, the task defers. Otherwise, if the user is logged in, the network check has already passed, because the else branch only runs when it did, and the existing body runs unchanged. The logged-out case still does nothing, as the revised comment states. Logging in presumably sets up the language through its own path, and retrying from here would need a hook into login that this receiver does not own.

For the wait, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, which App.getInstance().getAppContext() already provides. I hold it in a static field guarded by the class lock, so any number of locale broadcasts while offline share a single registration. When that receiver fires and NetworkUtils now reports a network, it unregisters itself and calls onReceive on a fresh LanguageChangeReceiver with a synthetic ACTION_LOCALE_CHANGED intent. This reuses the exact path a real broadcast takes, with its own BackgroundTask and both checks done again when the task runs, instead of copying the body into a second place. Because the language is read when the task runs, the final language is applied even if it changed several times while offline.

I considered a more modern network callback, but the file already works in the broadcast idiom and targets plain Context APIs. CONNECTIVITY_ACTION is sticky, which helps here. If connectivity returns between the failed check and the registration, the sticky delivery fires the receiver immediately, and the availability check inside it lets the retry go ahead. If the sticky delivery still shows no network, the receiver simply stays registered.

There are a few edge cases. A successful direct apply cancels any pending wait, so a locale broadcast that arrives after connectivity is back does not leave a stale registration that would later repeat the work. Unregistering is wrapped to tolerate an already-removed receiver, and the field is cleared under the lock, so the cancel from the retry and the cancel from the subsequent apply cannot fight. If the user logs out while a wait is pending, the retry still fires when the network returns, finds the user logged out, and does nothing. If the network drops again before the retried task runs, it defers again. The registration from App is unaffected, and the new imports are IntentFilter and ConnectivityManager.

A test should pin down four things. While logged in and offline, a locale broadcast triggers no configLanguage call and exactly one connectivity registration. Two offline broadcasts still give one registration. A connectivity event that still shows no network keeps the wait in place. A connectivity event with a network leads to one configLanguage call with the current lower-cased language and leaves no registration behind. The logged-out path should still make no calls and no registration.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.jaltalin.linkus.App;
 import com.jaltalin.linkus.im.ImCache;
@@ -25,6 +27,10 @@
 
 public class LanguageChangeReceiver extends BroadcastReceiver {
 
+    // Connectivity receiver waiting to replay a locale change made while offline. Guarded by the
+    // class lock.
+    private static BroadcastReceiver sPendingRetry;
+
     @Override
     public void onReceive(Context AppContext, Intent intent) {
         String action = intent.getAction();
@@ -35,8 +41,14 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Both checks run when the task executes, not when the broadcast arrives. A
-                    // locale change made while logged out or offline is not retried here.
-                    if(LoginManager.getInstance().isLoggedIn() && NetworkUtils.isNetworkAvailable()){
+                    // locale change made while logged out is not retried here; one made while
+                    // logged in but offline is handled again once the network comes back.
+                    boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+                    if(loggedIn && !NetworkUtils.isNetworkAvailable()){
+                        deferUntilNetwork();
+                    }
+                    else if(loggedIn){
+                        cancelPendingRetry();
                         MobileContactManager.getInstance().clearCache();
 
                         String language = DeviceTypeUtils.getLanguage();
@@ -60,4 +72,42 @@
             }.execute();
         }
     }
+
+    /**
+     * Waits for connectivity and then handles the locale change again. Only one such wait is
+     * registered at a time; further locale changes while offline share it.
+     */
+    private static void deferUntilNetwork() {
+        synchronized (LanguageChangeReceiver.class) {
+            if(sPendingRetry != null){
+                return;
+            }
+            final Context appContext = App.getInstance().getAppContext();
+            sPendingRetry = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if(!NetworkUtils.isNetworkAvailable()){
+                        return;
+                    }
+                    cancelPendingRetry();
+                    new LanguageChangeReceiver().onReceive(appContext, new Intent(Intent.ACTION_LOCALE_CHANGED));
+                }
+            };
+            appContext.registerReceiver(sPendingRetry, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        synchronized (LanguageChangeReceiver.class) {
+            if(sPendingRetry == null){
+                return;
+            }
+            try {
+                App.getInstance().getAppContext().unregisterReceiver(sPendingRetry);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+            sPendingRetry = null;
+        }
+    }
 }
